When a log event is restored from its surrogate, entries in the action data and the client data whose values unpack to null are dropped without a trace. A caller gets a smaller map and cannot tell a key that was never sent from one that arrived with a null value. Callers that restore a whole event should be able to learn which keys were dropped, separately for the action data and the client data. The existing conversions must keep returning exactly what they return today, including entry order, and the serialized form must not change.

The way back from a surrogate loses information without saying so. `deserializeMap` deserializes and unpacks every `JsonElement`, then removes the entries whose unpacked value is null. The comment on it admits this: `{a: 1, b: null}` comes back as `{a: 1}`. The comment only helps someone reading this private function, though. A caller of `fromSurrogate` receives a plain `LogEvent`, and nothing in it shows that `b` was ever there.

The removal itself is reasonable. The function ends with a non-null assertion on each value, so the restored maps are meant to hold non-null values, and I do not want to start passing nulls into `LogEvent` or `LogEventAction`. The gap is that the knowledge of which keys went away exists for a moment inside `filterValues` and is then thrown away. The right fix is to keep that knowledge and hand it out, not to change what is dropped.

I considered letting callers work it out themselves by comparing the key sets of the surrogate and the restored event. That works, but it makes each caller repeat a rule that belongs to the conversion: a missing key means a null value. If the conversion ever dropped entries for another reason, those comparisons would quietly mean something else. The loop that drops an entry is the one place that knows why it does so, and it should record the key there.

The next question is how to return the keys. Changing the return type of `fromSurrogate` would break everyone who uses it as a `LogEvent`, so it stays as it is. I add a small result class, `RestoredLogEvent`, which holds the event and two sets, `droppedDataKeys` and `droppedClientDataKeys`, and a function `restore` that returns it. `fromSurrogate` on `LogEventSurrogate` then becomes `restore().event`, so both entry points share a single conversion and cannot drift apart. A separate name also avoids two variants of `fromSurrogate` on the same receiver.

The two sets stay separate because the same key can occur in both the action data and the client data. With one merged set, a dropped `b` would not say which map lost it. Prefixing the keys with a path would solve that too, but then every reader would have to parse strings to get the original key back.

Internally, `deserializeMap` takes a mutable set and adds each dropped key to it. `restore` creates the two sets and passes them to `restoreEvent`, which builds the `LogEvent` with the same constructor arguments in the same order as today. The action data goes through `restoreAction`, which receives the first set, and the client data gets the second. Passing a set down keeps the nested helpers returning the model types, where the alternative would be a second wrapper class just for the action.

`deserializeMap` currently makes three passes: one to unpack, one to filter and one to apply the `!!` assertion for the type's sake. Recording keys fits poorly into that chain, because `filterValues` sees only values. A single loop handles the key and the value together, the null check gives the compiler the non-null type, and the assertion with its explanatory comment is no longer needed. The result is a fresh `LinkedHashMap`, so the action no longer needs a `toMutableMap` copy on the way back. The comment on `LogEventAction.createSurrogate` says that `fromSurrogate` copies too, so I correct that sentence.

Take action data `{a: 1, b: null}` in a surrogate, with `client_data` null. Today the first pass gives `{a: 1, b: null}`, the filter leaves `{a: 1}`, and the caller sees only that. With the new code the restored event still has `{a: 1}` in its action data, `droppedDataKeys` is `{b}` and `droppedClientDataKeys` is empty. If `client_data` is `{c: null}` instead, the event's client data is an empty map both before and after, and `droppedClientDataKeys` now contains `c`.

A null `client_data` still goes through the safe call and stays null, which means its set is empty as well. An empty set alone therefore does not distinguish an absent map from a complete one, but `event.client_data` does, so I see no need for a nullable set. Both the restored map and the sets of dropped keys follow the iteration order of the surrogate's map. Only top-level keys are recorded, since the null check applies to the unpacked value of an entry; what `unpack` does with nulls nested inside a value is its own matter and would have to be checked there.

Restoring an action alone through `LogEventActionSurrogate.fromSurrogate` still returns just the `LogEventAction`. It passes a throwaway set, and its comment says that dropped keys are not reported there. I could give the action its own result class, but the whole event is the unit where the loss matters, and the smaller public surface is easier to keep. Nothing on the serializing side changes, so the stored form of events is unaffected.

A test should restore a surrogate with a null entry in each map and check that each key lands in the right set, using the same key name in both maps for one case. It should also cover a surrogate without nulls, where both sets are empty, and one with a null `client_data`, which must stay null. Finally, it should compare the maps of `fromSurrogate()` with those of `restore().event`, including the order of their entries, and check that the restored action data can still be modified.

@@ -2,7 +2,8 @@
  * Converts the FUS log event model to and from surrogate classes, nested part by nested part: the
  * recorder, the group, the action and the system data each have their own pair of conversions. On
  * the way out, map values in the client data and the action data are wrapped with FusValue and
- * serialized into JsonElement. On the way back, they are deserialized and unpacked.
+ * serialized into JsonElement. On the way back, they are deserialized and unpacked. Entries that
+ * unpack to null are dropped, and restore reports their keys.
  */
 package fleet.reporting.fus.impl
 
@@ -41,7 +42,7 @@
   LogEventGroupSurrogate(id, version, state)
 
 /**
- * The serialized data is copied into a mutable map, as fromSurrogate also does when restoring it.
+ * The serialized data is copied into a mutable map. The data restored by fromSurrogate is mutable too.
  */
 fun LogEventAction.createSurrogate(): LogEventActionSurrogate =
   LogEventActionSurrogate(id, data.mapValues { (_, value) ->
@@ -52,7 +53,29 @@
 fun LogEventSystemData.createSurrogate(): LogEventSystemDataSurrogate =
   LogEventSystemDataSurrogate(system_event_id, created, last)
 
+/**
+ * A restored event with the keys whose entries were dropped because their values unpacked to null.
+ * Each set keeps the order of the surrogate's map and is empty when nothing was dropped.
+ */
+class RestoredLogEvent(val event: LogEvent,
+                       val droppedDataKeys: Set<String>,
+                       val droppedClientDataKeys: Set<String>)
+
+/**
+ * Drops null entries silently. Use restore to learn which keys were dropped.
+ */
 fun LogEventSurrogate.fromSurrogate(): LogEvent =
+  restore().event
+
+fun LogEventSurrogate.restore(): RestoredLogEvent {
+  val droppedDataKeys = mutableSetOf<String>()
+  val droppedClientDataKeys = mutableSetOf<String>()
+  val restored = restoreEvent(droppedDataKeys, droppedClientDataKeys)
+  return RestoredLogEvent(restored, droppedDataKeys, droppedClientDataKeys)
+}
+
+private fun LogEventSurrogate.restoreEvent(droppedDataKeys: MutableSet<String>,
+                                           droppedClientDataKeys: MutableSet<String>): LogEvent =
   LogEvent(recorder.fromSurrogate(),
            product,
            ids,
@@ -62,9 +85,9 @@
            session,
            group.fromSurrogate(),
            bucket,
-           event.fromSurrogate(),
+           event.restoreAction(droppedDataKeys),
            system_data?.fromSurrogate(),
-           client_data?.deserializeMap())
+           client_data?.deserializeMap(droppedClientDataKeys))
 
 fun FusRecorderSurrogate.fromSurrogate(): FusRecorder =
   FusRecorder(id, version)
@@ -72,9 +95,15 @@
 fun LogEventGroupSurrogate.fromSurrogate(): LogEventGroup =
   LogEventGroup(id, version, state)
 
+/**
+ * Restores the action alone. Keys dropped from its data are not reported here.
+ */
 fun LogEventActionSurrogate.fromSurrogate(): LogEventAction =
+  restoreAction(mutableSetOf())
+
+private fun LogEventActionSurrogate.restoreAction(droppedKeys: MutableSet<String>): LogEventAction =
   LogEventAction(id,
-                 data.deserializeMap().toMutableMap(),
+                 data.deserializeMap(droppedKeys),
                  count)
 
 fun LogEventSystemDataSurrogate.fromSurrogate(): LogEventSystemData =
@@ -86,13 +115,18 @@
 
 /**
  * Each JsonElement is deserialized and unpacked. Entries whose unpacked value is null are dropped,
- * so a round trip can lose keys: {a: 1, b: null} comes back as {a: 1}.
+ * so a round trip can lose keys: {a: 1, b: null} comes back as {a: 1}, and b is added to droppedKeys.
  */
-private fun Map<String, JsonElement>.deserializeMap() = mapValues { (_, value) ->
-  FusValueSerialization.deserializeValue(value).unpack()
-}.filterValues {
-  it != null
-}.mapValues {
-  // The filter above leaves no null values, so this assertion cannot throw.
-  it.value!!
+private fun Map<String, JsonElement>.deserializeMap(droppedKeys: MutableSet<String>): MutableMap<String, Any> {
+  val restored = LinkedHashMap<String, Any>()
+  for ((key, value) in this) {
+    val unpacked = FusValueSerialization.deserializeValue(value).unpack()
+    if (unpacked != null) {
+      restored[key] = unpacked
+    }
+    else {
+      droppedKeys.add(key)
+    }
+  }
+  return restored
 }
